When one of these package-helper tests fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads like "expected:<0> but was:<-1>" or "expected true", without saying which lookup, which permission or which calling uid was involved. The instant-app test also cannot tell a helper bug apart from a uid-to-package mapping that never took hold in the shadow package manager. Each assertion should name what it is checking and, where it helps, the state behind it, so a failure can be traced without rerunning under a debugger. No existing check should be dropped or loosened.

The tests exercise `PackageHelper` and `InstantAppUtil` through Robolectric's package manager. Every assertion uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`, `assertNotNull(object)` and `assertThrows(Class, runnable)`. When one fails, the output is the generic text JUnit produces. For an int comparison that is just two numbers. For a boolean check it carries no values at all. The line number is the only clue.

That matters most where one test method makes several similar checks. `describesThisAppAndChecksItsPermissions` compares the label twice, once from `getApplicationLabel2` and once from `getApplicationLabelAndIcon`. It compares `packageName` twice, from `getApplicationInfo2` and from `getPackageInfo2`. It checks three permission states in a row. A failing `assertEquals(PackageManager.PERMISSION_DENIED, ...)` prints "expected:<-1> but was:<0>". That message says nothing about whether the INTERNET check before the grant or the CAMERA package check went wrong. The four `assertThrows` calls in `unknownPackageIsNotFound` have the same problem: the default message names the exception class but not which helper method failed to throw it.

The instant-app test is the weakest for diagnosis. `assertTrue(helper.isCallerInstantApp())` depends on three pieces of setup: the package is installed with `PRIVATE_FLAG_INSTANT`, `setNameForUid(4321, ...)` maps the uid, and `ShadowBinder.setCallingUid(4321)` makes it the caller. If that assertion fails, the report says only "AssertionError". It could be the helper, or it could be the uid mapping not resolving through `getNameForUid`, and the test gives no way to tell. The final test, `instantAppUtilAsksThePlatformForThisApp`, has the same bare `assertTrue`. When it fails, it says nothing about what the flags on the reinstalled `ApplicationInfo` were.

The fix stays within assertion diagnostics. Each assertion switches to the JUnit overload that takes a leading message string, and the messages name the lookup and the package. For the permission checks the message names the permission and the grant state the test expects at that point. The four `assertThrows` calls use the `assertThrows(String, Class, ThrowingRunnable)` overload from the same `org.junit.Assert` class. Each message says which helper method was expected to throw for `org.example.absent`. No new import is needed for that overload, because the static import of `assertThrows` already covers it.

For the caller checks I want the message to carry runtime state, not just a fixed phrase. A small private method, `callerDescription()`, reads `Binder.getCallingUid()` and resolves it with `app.getPackageManager().getNameForUid(uid)`. It returns text like "calling uid 4321 resolving to org.example.instant". That is the state `isCallerInstantApp` most likely depends on, and it is the state the shadow calls set up. Using it needs `android.os.Binder` imported. `ShadowBinder.setCallingUid` drives what `Binder.getCallingUid()` returns under Robolectric, so the message reports exactly what the helper sees. Java evaluates the message argument before the condition argument, but both read the same calling uid, so the message matches the check.

I also add one check that separates setup failures from helper failures. After `setNameForUid(4321, instant.packageName)`, the test asserts that `getNameForUid(4321)` returns `org.example.instant`, with a message saying the mapping itself is missing. This tightens the test rather than loosening it. If the shadow stops honouring the mapping, the failure points there instead of at `isCallerInstantApp`. I leave out a matching null check for 4322. The comment says no name is mapped there, but I would rather not pin down how the shadow answers an unmapped uid. That is the shadow's behaviour, not the helper's.

For the last test the message includes the package and the `privateFlags` of the `ApplicationInfo` that was reinstalled, in hex via `Integer.toHexString`. With the flag set, a failure reads "isInstantApp2 for com.lorrilix.yourloancalculator after reinstalling with privateFlags 0x…". That shows at once whether `PRIVATE_FLAG_INSTANT` was actually on the object the test installed.

I considered attaching a message only where the default output is empty, meaning the boolean checks. But the int comparisons of `PERMISSION_DENIED` against `PERMISSION_GRANTED` and the repeated label comparisons are just as ambiguous in practice. Messages throughout keep the file consistent. I also considered logging through Android's log, but a test's diagnostics belong in the assertion failure, which is what shows up in the report.

Edge cases are mild. `getNameForUid` can return null for the default calling uid at the start of the instant test, and string concatenation turns that into "null", which is itself useful information. None of the messages change a comparison: expected values, actual expressions, and the order of setup and checks all stay as they are. So passing runs behave identically.

Two examples. First, suppose `isCallerInstantApp` wrongly returned false for uid 4321. Today the output is a bare AssertionError. Afterwards it reads "caller instant app for calling uid 4321 resolving to org.example.instant". Second, suppose the CAMERA check returned `PERMISSION_GRANTED`. Today it prints "expected:<-1> but was:<0>". Afterwards the same numbers are prefixed with "CAMERA for package com.lorrilix.yourloancalculator, never granted".

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
 import android.util.Pair;
 
 import org.junit.Test;
@@ -37,35 +38,46 @@
 
 	@Test
 	public void describesThisAppAndChecksItsPermissions() throws Exception {
-		assertEquals("Loan Calculator", helper.getApplicationLabel2(OWN).toString());
+		assertEquals("label from getApplicationLabel2 for " + OWN,
+				"Loan Calculator", helper.getApplicationLabel2(OWN).toString());
 		Pair<CharSequence, Drawable> labelAndIcon = helper.getApplicationLabelAndIcon(OWN);
-		assertEquals("Loan Calculator", labelAndIcon.first.toString());
-		assertNotNull(labelAndIcon.second);
-		assertEquals(OWN, helper.getApplicationInfo2(OWN, 0).packageName);
-		assertEquals(OWN, helper.getPackageInfo2(OWN, 0).packageName);
+		assertEquals("label from getApplicationLabelAndIcon for " + OWN,
+				"Loan Calculator", labelAndIcon.first.toString());
+		assertNotNull("icon from getApplicationLabelAndIcon for " + OWN, labelAndIcon.second);
+		assertEquals("packageName of ApplicationInfo from getApplicationInfo2 for " + OWN,
+				OWN, helper.getApplicationInfo2(OWN, 0).packageName);
+		assertEquals("packageName of PackageInfo from getPackageInfo2 for " + OWN,
+				OWN, helper.getPackageInfo2(OWN, 0).packageName);
 
 		// Denied at first and granted only after the shadow application grants it, so the helper
 		// reads the current grant state.
-		assertEquals(PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.INTERNET));
+		assertEquals("INTERNET for this app before any grant",
+				PackageManager.PERMISSION_DENIED, helper.checkSelfPermission(Manifest.permission.INTERNET));
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-		assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkSelfPermission(Manifest.permission.INTERNET));
+		assertEquals("INTERNET for this app after the shadow application grants it",
+				PackageManager.PERMISSION_GRANTED, helper.checkSelfPermission(Manifest.permission.INTERNET));
 		// CAMERA is never granted, so the per-package check for this app stays denied.
-		assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, OWN));
+		assertEquals("CAMERA for package " + OWN + ", never granted",
+				PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, OWN));
 	}
 
 	@Test
 	public void unknownPackageIsNotFound() {
 		String unknown = "org.example.absent";
-		assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabel2(unknown));
-		assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabelAndIcon(unknown));
-		assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getApplicationInfo2(unknown, 0));
-		assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo2(unknown, 0));
+		assertThrows("getApplicationLabel2 for " + unknown,
+				PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabel2(unknown));
+		assertThrows("getApplicationLabelAndIcon for " + unknown,
+				PackageManager.NameNotFoundException.class, () -> helper.getApplicationLabelAndIcon(unknown));
+		assertThrows("getApplicationInfo2 for " + unknown,
+				PackageManager.NameNotFoundException.class, () -> helper.getApplicationInfo2(unknown, 0));
+		assertThrows("getPackageInfo2 for " + unknown,
+				PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo2(unknown, 0));
 	}
 
 	@Test
 	public void instantAppAnswersForThisAppAndForOtherCallers() {
 		// With the default calling uid, the caller is not an instant app.
-		assertFalse(helper.isCallerInstantApp());
+		assertFalse("caller instant app for default " + callerDescription(), helper.isCallerInstantApp());
 
 		PackageInfo instant = new PackageInfo();
 		instant.packageName = "org.example.instant";
@@ -76,10 +88,13 @@
 		// Uid 4321 resolves to the instant package, so the check answers true; 4322 has no name
 		// mapped and answers false.
 		shadowOf(app.getPackageManager()).setNameForUid(4321, instant.packageName);
+		// Confirm the mapping itself first, so a failure below points at the helper and not the setup.
+		assertEquals("name mapped for uid 4321 in the shadow package manager",
+				instant.packageName, app.getPackageManager().getNameForUid(4321));
 		ShadowBinder.setCallingUid(4321);
-		assertTrue(helper.isCallerInstantApp());
+		assertTrue("caller instant app for " + callerDescription(), helper.isCallerInstantApp());
 		ShadowBinder.setCallingUid(4322);
-		assertFalse(helper.isCallerInstantApp());
+		assertFalse("caller instant app for " + callerDescription(), helper.isCallerInstantApp());
 	}
 
 	@Test
@@ -89,6 +104,13 @@
 		// the app itself as instant.
 		own.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
 		shadowOf(app.getPackageManager()).installPackage(own);
-		assertTrue(InstantAppUtil.isInstantApp2(app));
+		assertTrue("isInstantApp2 for " + OWN + " after reinstalling with privateFlags 0x"
+				+ Integer.toHexString(own.applicationInfo.privateFlags), InstantAppUtil.isInstantApp2(app));
+	}
+
+	/** Describes the current calling uid and the package name it resolves to, for failure messages. */
+	private String callerDescription() {
+		int uid = Binder.getCallingUid();
+		return "calling uid " + uid + " resolving to " + app.getPackageManager().getNameForUid(uid);
 	}
 }
